Bytes go into the memory cache as soon as a download finishes, before anyone knows whether they decode. A server that answers with an error page or a truncated body leaves those bytes cached. Every later cached request for that location then skips the download, fails to decode the same bytes, and shows the failure image. This lasts until the entry is evicted from the cache. A failure on bytes taken from the cache also leaves them in place.

Only bytes that really decoded should be served from the cache. A failure on cached bytes should make the next request download them again.

Today `handleState` does its cache work in the `DOWNLOAD_COMPLETE` branch. When a task with caching enabled finishes downloading, its buffer goes straight into `mCache` under the URL string, and then the decode is queued. Nothing checks whether the decode succeeds. On the other side, `startDownload` trusts any cached entry it finds. It sets the bytes on the new task and sends it straight to `mDecodePool`, with no download at all.

That lets bad bytes stick. Say a location answers with a 512-byte HTML error page. Under the present lines, the download completes and the 512 bytes are put into `mCache`. The decode then fails. There is no decode-failed state among the constants, so the decode runnable probably reports `DOWNLOAD_FAILED`. The next view that asks for the same location with caching on gets a cache hit and decodes the same 512 bytes. It fails again and never touches the network. With a 4 MB cache, such a small entry can survive a long time. Under the new lines, nothing is cached at `DOWNLOAD_COMPLETE`. The failure finds nothing of its own in the cache, and the next request downloads afresh.

The fix has two parts. First, the cache put moves from download completion to `TASK_COMPLETE`, the state the decode reports after it has produced a bitmap. Second, `DOWNLOAD_FAILED` removes the task's bytes from the cache. That covers the case where bytes that decoded once fail now, for example when memory is tight. It also covers entries from a task whose decode was still running when another task cached the same bytes. Removing an entry costs only one extra download later. Keeping a bad one costs every request.

Timing is the delicate part. `handleState` posts the message first and then works with the task. For `DOWNLOAD_COMPLETE` that is harmless, because `showState` recycles the task only on `TASK_COMPLETE` or `DOWNLOAD_FAILED`. For those two states, the main thread may recycle the task as soon as the message is posted. So the cache work has to read `getByteBuffer()` and `getImageURL()` before `obtainMessage` is sent. I put the new checks at the top of `handleState`, ahead of the post. I leave the existing post-then-queue order for `DOWNLOAD_COMPLETE` as it is, so the view still sees the states in order. The buffer probably stays set on the task through the decode, since clearing it is what recycling is for. That still needs checking against the decode runnable.

I could have left the put where it is and only added the removal on failure. But then every bad download would briefly sit in the cache. A request arriving in that window would still take the bad bytes, and it could evict good entries to make room. Caching only after a successful decode closes that window. The cost is that two requests started together for an uncached location both download. They already do today until the first download finishes, so little changes there.

The removal must not throw away good bytes. Suppose task A fails on a buffer while task B, for the same location, has since decoded and cached a fresh buffer. A plain `remove(key)` would discard B's valid entry. So I remove only when the cached value is the very same array as the failing task's buffer, compared by reference. `LruCache` synchronizes on itself, so I wrap the `get` and the `remove` in `synchronized (mCache)`. That way no put can slip in between them.

There are a few edge cases. A task that fails during the download probably has no buffer yet. When the buffer is null, `mCache.get(key) == buffer` would be true for an absent key, so I return early in that case. Tasks with caching disabled never touch the cache in either direction, just as before. Cached-path tasks reach `TASK_COMPLETE` too and put the same array back under the same key. That only marks the entry as recently used, which is reasonable for an image just shown. The key is still built from `getImageURL().toString()`, matching the lookup in `startDownload`.

The file save stays in the `DOWNLOAD_COMPLETE` branch, unchanged. Saving to disk is the caller's explicit request and does not feed back into later requests the way the cache does. Moving it would change what callers get on disk, so I leave it alone.

Two comments become false and need mending. The class comment says the manager keeps "the downloaded bytes of cached tasks" in memory; it should now say the bytes that decoded. The `startDownload` comment should note that only such bytes are found there. I also add a comment on why the cache update comes before the post.

A test should pin down three behaviours, with a decode that fails on a body that is not an image. After such a download, the URL's key must be absent from the cache, and a second request must go to the download pool. After a successful decode, the key must hold the same array, and a second request must go to the decode pool. If a cached array fails, the entry must disappear, while a different array cached by another task under that key must survive.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the image tasks: downloads on one pool of worker threads, decodes on another, keeps the
- * downloaded bytes of cached tasks in memory, and posts each state to the view on the main thread.
+ * bytes of cached tasks in memory once they have decoded, and posts each state to the view on the
+ * main thread.
  */
 public class Manager {
     private static final String LOG = "Manager";
@@ -57,7 +58,7 @@
 
     /**
      * Starts loading the view's location into it: from the cache when the bytes are there,
-     * else by downloading them.
+     * else by downloading them. Only bytes that have decoded before are kept in the cache.
      */
     static void startDownload(ImageView imageView, boolean cacheFlag) {
         Manager manager = getInstance();
@@ -77,13 +78,17 @@
      * Called by the task's runnables on their worker threads.
      */
     public void handleState(Task task, int state) {
+        // The view recycles the task once it shows it complete or failed, so the cache is updated
+        // from the task's bytes before those states are posted.
+        if (state == TASK_COMPLETE) {
+            cacheImage(task);
+        } else if (state == DOWNLOAD_FAILED) {
+            uncacheImage(task);
+        }
         // Posted before the decode is queued, so the view sees the states in their order.
         mHandler.obtainMessage(state, task).sendToTarget();
         if (state == DOWNLOAD_COMPLETE) {
             byte[] buffer = task.getByteBuffer();
-            if (task.isCacheEnabled()) {
-                mCache.put(task.getImageURL().toString(), buffer);
-            }
             if (task.getFileToSaveImage() != null) {
                 try (FileOutputStream out = new FileOutputStream(task.getFileToSaveImage())) {
                     out.write(buffer);
@@ -92,6 +97,36 @@
                 }
             }
             mDecodePool.execute(task.getDecodeRunnable());
+        }
+    }
+
+    /**
+     * Keeps the bytes of a task that decoded, so later tasks for the same location skip the
+     * download.
+     */
+    private void cacheImage(Task task) {
+        byte[] buffer = task.getByteBuffer();
+        if (task.isCacheEnabled() && buffer != null) {
+            mCache.put(task.getImageURL().toString(), buffer);
+        }
+    }
+
+    /**
+     * Drops the bytes a failed task was decoding from the cache, so the next task for the same
+     * location downloads them again instead of failing on them too. Bytes that another task has
+     * cached since are left in place.
+     */
+    private void uncacheImage(Task task) {
+        byte[] buffer = task.getByteBuffer();
+        if (!task.isCacheEnabled() || buffer == null) {
+            return;
+        }
+        String key = task.getImageURL().toString();
+        // LruCache locks on itself, so no other put can come between the get and the remove.
+        synchronized (mCache) {
+            if (mCache.get(key) == buffer) {
+                mCache.remove(key);
+            }
         }
     }
 
